The promotion timing panel forgets what the user chose. Each picker opens on the present day or hour, whatever the panel already holds, and a screen cannot start the panel on a schedule chosen earlier, so adjusting a schedule means entering it again.

Let the pickers open on the held date and hour, and let callers optionally start the panel on an earlier schedule, given in epoch seconds, with scheduling selected and nothing reported until the user acts. Ignore one that has passed or lies beyond the pickable days. The default start after 23:00 must be midnight of the next day, not hour 24.

The panel holds a date and a time, shows both on its views, and offers a picker for each. The pickers never look at what is held. showDatePicker reads year, month and day from a fresh Calendar, and showTimePicker reads its hour from another fresh one. A user who wants to move a schedule by one day therefore first has to find the chosen day again, starting from today.

The same forgetting happens one level up. The init block always computes its starting point from the clock, using today's date and the current hour plus one. The only date-time a caller can hand in is initialDateTime, and that merely sets maxDays, the upper bound for the date picker. A screen that already knows the user's schedule has no way to show it. PromotionConfigurationActivity builds this panel and adds its root view to a container, so it is a natural place for that knowledge to exist, though whether it keeps a schedule still has to be checked.

Take an example. It is 10:15 on 14 March 2025 and the user has chosen 20 March at 18:30. Under the present lines, tapping the date opens the dialog on 14 March and tapping the time opens it on hour 10. Under the new lines the date dialog opens on 20 March and the time dialog on hour 18. The minute is not carried into the time dialog, because its last argument is the 30-minute step rather than a starting minute. The held minute stays in force until a new time is picked.

To make this possible the panel has to remember the choice in a form the pickers can use. The date and time strings are there already, and I could split them back into numbers, but that ties the pickers to a display and parsing format. I prefer one Calendar, selected, which setDate and setTime update with the same arguments they format. Every route to a new date or time in init and in the picker callbacks goes through those two functions, so the strings and the calendar stay in step.

The date picker needs care at its limits. A held date can fall behind the present if the screen stays open past midnight, and it could lie past the last pickable day. I choose the opening day with a when: before the earliest moment it uses today, after the latest it uses the last day, otherwise the held date. A time earlier today also counts as before the earliest moment, but that leads to the same calendar day. I avoid coerceIn because it throws when the lower bound exceeds the upper, and maxDays may well be negative if the limiting date has passed. The minimum and maximum handed to the dialog are computed as they are now.

For the earlier schedule I add an optional constructor parameter at the end, defaulting to null. Existing Kotlin calls pass their arguments in the same positions and keep compiling. Reusing initialDateTime would be wrong: it already means the latest pickable day, and giving it a second meaning would alter what current callers get. I take the value in epoch seconds, since that is probably the unit the panel puts in its labels; dispatchSchedule should be checked to confirm it, so that a caller can hand back what it received.

Showing an earlier schedule has to include the radio choice. Otherwise the fields would display 20 March while the panel still behaves as if nothing had been scheduled. The code that does this sits inside onScheduleOptionChanged, mixed with the reporting. I separate the state part into applyScheduleOption, which sets the flag, enables the fields and titles, and checks the two buttons. The change handler calls it and then reports exactly as before.

Reporting during construction is the next trap. The present init comment promises that nothing is reported until the user picks an option, and I want to keep that promise. A listener called back from inside the constructor would run before the caller has a panel to refer to. So setDate and setTime run first, while scheduled is still false. Then the schedule option is applied, and only after that is the radio group listener attached. Checking the button at that point changes the views but reaches no listener of ours.

Moving the attachment to the end of init is safe for the ordinary case as well. Between the old position and the new one, init parses the limiting date, sets click listeners and fills the two fields, and none of that touches the radio buttons. When no earlier schedule is given, the buttons keep whatever state the layout gives them, and the first tap goes through the handler as it does today.

An earlier schedule may no longer be valid. Showing one that has passed, with scheduling already selected, would present the user with a choice that cannot be honoured. isPickable therefore accepts only a moment after now and no later than the end of the last pickable day. I compare against 23:59:59 rather than the current time of day, because the date picker lets the user choose that whole day. With maxDays at 60 and the clock at 10:15, a schedule on day 60 at 18:30 is accepted.

A rejected schedule leaves the panel in its normal starting state: the next whole hour, with no option applied and nothing reported. The cost is that the caller is not told. A caller that still stores the stale value must not assume the panel has adopted it, so the comment on the parameter says that such a value is ignored. I think that is better than an unexpected callback from the constructor.

Holding a real hour exposes a flaw in the default start. At 23:20 on 14 March 2025 the present code computes 23 + 1 and calls setTime with 24. The stored time becomes "24:00" beside the date 14-03-2025, and the display text probably reads as noon. If I kept that arithmetic, the panel would hold a time that does not exist on the day it shows, and the time dialog would have no sensible hour to open on.

nextWholeHour solves this by adding an hour to the calendar and clearing the minute, so the date rolls over with the hour. At 23:20 on 14 March the panel starts on 15-03-2025 with the time "00:00", which the existing twelve-hour rule shows as 12 AM. At 10:15 it still starts on 14-03-2025 at "11:00", just as before. The moment reported after 23:00 is probably the same one a lenient parser derives from "24:00", but its date and time texts now agree with it.

Tests should pin down the starting states first. A valid earlier schedule should fill both fields, enable them, check the schedule button and make no listener call. A later change of date should then report once. A past schedule and one beyond the last day should both give the default start. A clock at 23:20 should give midnight of the next day. For the pickers, the opening day and hour should follow the held choice, and a held date that has slipped into the past should open on today. These cases need a controllable clock or values computed relative to the present.

@@ -3,8 +3,9 @@
  * date and time fields that open pickers. Picked values are stored as "dd-MM-yyyy" and "HH:mm"
  * strings and shown on the views. Each change calls dispatchSchedule, which reports to the
  * listener only while scheduling is selected, and choosing promote-now reports onPromoteNow
- * instead. The panel starts on today's date at the next whole hour, and the date picker is limited
- * to the range from now to maxDays days ahead.
+ * instead. The panel starts at the next whole hour, or on an earlier schedule when the caller gives
+ * one that can still be picked. Both pickers open on the date and hour already held, and the date
+ * picker is limited to the range from now to maxDays days ahead.
  */
 package app.contactinfo
 
@@ -26,7 +27,13 @@
     parent: ViewGroup?,
     initialDateTime : String?,
     private val kindName: String,
-    private val listener: DateTimeListener
+    private val listener: DateTimeListener,
+    /**
+     * Schedule chosen earlier, in seconds since the epoch. The panel starts on it with scheduling
+     * selected, without reporting it to the listener. It is ignored when it has already passed or
+     * lies after the last day that can be picked.
+     */
+    initialScheduleSeconds: Long? = null
 ) {
 
     interface DateTimeListener {
@@ -61,14 +68,16 @@
      */
     private var maxDays = 60
     private var scheduled = false
+    /**
+     * The date, hour and minute behind the date and time strings, kept up to date by setDate and
+     * setTime so that the pickers can open on them.
+     */
+    private val selected: Calendar = Calendar.getInstance()
 
     init {
         val promotionScheduleLabel = contentView?.findViewById<RadioGroup>(R.id.schedulePromotionRadioGroup)
         val promoteNowRadio = contentView?.findViewById<RadioButton>(R.id.promoteNow)
         val promoteScheduleRadio = contentView?.findViewById<RadioButton>(R.id.schedulePromotion)
-        promotionScheduleLabel?.setOnCheckedChangeListener { group, checkedId ->
-            onScheduleOptionChanged(promoteNowRadio, promoteScheduleRadio, group, checkedId)
-        }
         initialDateTime?.let {
             val initialDate = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss", it)
             // With an initial date-time, the latest date that can be picked becomes that date,
@@ -82,15 +91,70 @@
             setOnClickListener { onTimeClicked(it) }
         }
 
-        val calendar = Calendar.getInstance()
-        val today = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH)
+        val earlierSchedule = initialScheduleSeconds?.let { seconds ->
+            Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+        }?.takeIf { isPickable(it) }
+        val start = earlierSchedule ?: nextWholeHour()
         // setDate and setTime also call dispatchSchedule here, but scheduled is still false, so
-        // nothing is reported until the user picks an option.
-        setDate(today, month, calendar.get(Calendar.YEAR))
-
-        val nextHour = calendar.get(Calendar.HOUR_OF_DAY) + 1
-        setTime(nextHour, 0)
+        // nothing is reported until the user acts on the panel.
+        setDate(start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.MONTH), start.get(Calendar.YEAR))
+        setTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+
+        if (earlierSchedule != null) {
+            applyScheduleOption(promoteNowRadio, promoteScheduleRadio, true)
+        }
+        // Attached last, so that selecting the schedule option above is not reported.
+        promotionScheduleLabel?.setOnCheckedChangeListener { group, checkedId ->
+            onScheduleOptionChanged(promoteNowRadio, promoteScheduleRadio, group, checkedId)
+        }
+    }
+
+    /**
+     * The start of the next hour. From 23:00 on this is midnight of the following day.
+     */
+    private fun nextWholeHour(): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+        }
+    }
+
+    /**
+     * True for a moment after now that is no later than the end of the last day the date picker
+     * offers.
+     */
+    private fun isPickable(schedule: Calendar): Boolean {
+        val lastDayEnd = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, maxDays)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+        return schedule.after(Calendar.getInstance()) && !schedule.after(lastDayEnd)
+    }
+
+    /**
+     * Puts the panel into the scheduling or the promote-now state without reporting anything.
+     */
+    private fun applyScheduleOption(
+        promoteNowRadio: RadioButton?,
+        promoteScheduleRadio: RadioButton?,
+        schedule: Boolean
+    ) {
+        scheduled = schedule
+        // The date and time fields and their titles are enabled only while scheduling is chosen.
+        dateTitleView.let {
+            dateView?.isEnabled = scheduled
+            it?.isEnabled = scheduled
+        }
+        timeTitleView.let {
+            timeView?.isEnabled = scheduled
+            it?.isEnabled = scheduled
+        }
+        // Both buttons are set directly so the shown state matches scheduled, whichever button
+        // raised the change.
+        promoteNowRadio?.isChecked = !scheduled
+        promoteScheduleRadio?.isChecked = scheduled
     }
 
     private fun onScheduleOptionChanged(
@@ -99,20 +163,7 @@
         group: RadioGroup,
         checkedId: Int
     ) {
-        scheduled = checkedId == R.id.schedulePromotion
-        // The date and time fields and their titles are enabled only while scheduling is chosen.
-        dateTitleView.let {
-            dateView?.isEnabled = scheduled
-            it?.isEnabled = scheduled
-        }
-        timeTitleView.let {
-            timeView?.isEnabled = scheduled
-            it?.isEnabled = scheduled
-        }
-        // Both buttons are set directly so the shown state matches scheduled, whichever button
-        // raised the change.
-        promoteNowRadio?.isChecked = !scheduled
-        promoteScheduleRadio?.isChecked = scheduled
+        applyScheduleOption(promoteNowRadio, promoteScheduleRadio, checkedId == R.id.schedulePromotion)
         if (scheduled) {
             // Switching to schedule reports the date and time already held right away, without
             // waiting for a new pick.
@@ -133,17 +184,22 @@
     }
 
     private fun showDatePicker() {
-        val currentCalendar = Calendar.getInstance()
-        val year = currentCalendar.get(Calendar.YEAR)
-        val month = currentCalendar.get(Calendar.MONTH)
-        val dayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH)
+        // The earliest pickable moment is now, the latest is maxDays later.
+        val earliest = Calendar.getInstance()
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.DAY_OF_MONTH, maxDays)
+        // The dialog opens on the held date, or on the nearest limit when that date is out of range,
+        // for example because midnight has passed since it was set.
+        val opening = when {
+            selected.before(earliest) -> earliest
+            selected.after(latest) -> latest
+            else -> selected
+        }
         val dialog = DatePickerDialog(context,
-            { _, year, month, day ->onDatePicked(year, month, day) }, year, month, dayOfMonth)
-        // The earliest pickable moment is now. The latest is maxDays later, found by advancing the
-        // same calendar after minDate has been read from it.
-        dialog.datePicker.minDate = currentCalendar.timeInMillis
-        currentCalendar.add(Calendar.DAY_OF_MONTH, maxDays)
-        dialog.datePicker.maxDate = currentCalendar.timeInMillis
+            { _, year, month, day -> onDatePicked(year, month, day) },
+            opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.datePicker.maxDate = latest.timeInMillis
         dialog.show()
     }
 
@@ -152,9 +208,8 @@
     }
 
     private fun showTimePicker() {
-        val now = Calendar.getInstance()
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        // The dialog opens on the current hour with a 30-minute step. It is kept in a field so the
+        val hour = selected.get(Calendar.HOUR_OF_DAY)
+        // The dialog opens on the held hour with a 30-minute step. It is kept in a field so the
         // listener object, which is built before the dialog exists, can dismiss it.
         timePickerDialog =  TimePickerDialog(context, object : TimePickerDialog.TimeSelectionListener {
             override fun onTimeSelected(hourOfDay: Int, minute: Int) {
@@ -187,6 +242,7 @@
             it.padStart(2, '0')
         }.joinToString("-")
         this.date = date
+        selected.set(year, month, day)
         this.dateView?.text = date
         this.dispatchSchedule()
     }
@@ -195,6 +251,8 @@
         // The 24-hour form is kept for parsing, while displayTime gets a 12-hour form. Hour 0
         // shows as 12 AM, hour 12 as 12 PM, and hour 15 with minute 0 becomes "03 : 00 PM".
         time = String.format("%02d:%02d", hourOfDay, minute)
+        selected.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        selected.set(Calendar.MINUTE, minute)
         var displayHour = hourOfDay
         var meridian = "AM"
         when {
